The post form counts text, tags and images against their limits, but going over looks the same as staying within. A counter reading 283 of 280 has the same colour as one reading 12 of 280, and nothing shows which characters, tags or images are too many. Writers have to compare the numbers and count by hand to find what to cut. When a limit is exceeded, its counter should stand out in the theme's error colour, and so should the characters, tags and images past the limit. Once back within the limit, everything should look as before.

The three rows with limits all do the same thing today: they format R.string.post_count with a used and an allowed number and put the result in a TextView. None of them compares the two numbers. The text row passes input.length() and maxLength, the tags row tags.size and maxTags, the images row count and maxImages. So the form knows in each place that the user has gone too far, and says so only through two numbers that the user has to compare.

Going over is an ordinary state here, not an impossible one. The text row takes any text, the tags row builds a chip for every tag it is given, and the images row shows whatever count it gets. I also know that the program builds a ProblemsItem from a list of problems and the config, so the form probably lets people exceed a limit and then tells them. That rules out blocking input at the limit, for instance with a length filter on the field: it would cut pasted text silently and change what the listeners receive. Marking the excess suits the form as it stands.

The colour should come from the theme, because a fixed red may read badly on a dark background. MaterialColors.getColor takes a view, an attribute and a fallback, and the Material library is already in use for Chip and ChipGroup. The attribute is appcompat's colorError, and appcompat has to be present already because Chip is built on its widgets. If a theme defines no such colour, the fallback is Color.RED, so the lookup cannot throw.

The counters share one rule, so I give them one small private class, LimitCounter, instead of three copies of the comparison. It reads the TextView's colours when the holder is created, before anything has recoloured it, and restores exactly those when the count is within the limit. That matters because rows are reused: a holder that has shown an excess must not stay red when it is bound to a smaller count. The comparison is strictly greater, since a count equal to the limit is still allowed.

For the text, a coloured counter alone still leaves the writer guessing where to cut, so the characters past maxLength take the error colour as well. A ForegroundColorSpan on the field's Editable does this without touching the characters. Setting or removing a span is not a text change, so the TextWatcher does not fire again, and marking from inside afterTextChanged neither loops nor sends the listener a second report. The listener keeps receiving s.toString(), which carries no spans.

Take a limit of 280 and a text of 283 characters. With the present lines the counter gets 283 and 280 in its usual colour and the field is uniformly coloured. With the new ones the same numbers appear in the error colour, and the characters at indexes 280, 281 and 282 are coloured too. Delete three characters and the count is 280 against 280: the counter returns to its layout colours and no span remains.

Marking has to begin by clearing the old marks. I remove every ForegroundColorSpan in the field, not just the last one I set. Text copied from the marked part can carry its colour along, and pasting it near the start would otherwise leave red characters well within the limit. Removing foreign colours as well loses nothing the post would keep, because only a plain string leaves this holder.

Length here is counted in UTF-16 units, and I leave that alone because the counter already works that way. It does create one trap: the limit can fall in the middle of a surrogate pair, and a span that starts there would split an emoji between two runs and probably draw it broken. With a limit of 10 and nine letters followed by one such emoji, the length is 11 and index 10 is the second half of the pair. The mark then starts at 9, so the whole emoji is coloured, which is also honest, as it does not fit. The counter still shows 11 against 10.

The marking belongs in showCount. That function runs on every edit and again at the end of setText, including when setText skips an equal text. A changed limit with the same text therefore refreshes both the counter and the marks. The equality check itself stays as it is, so the cursor and the single report are not affected.

For tags, the chips are rebuilt on every call in the order given, so the position of a tag is enough to tell whether it is over. Any chip at an index of maxTags or more gets its text in the error colour. With seven tags and a limit of five, the chips at indexes 5 and 6 stand out, where today all seven look alike. Since the old chips are thrown away, no colour has to be reset. The close icon keeps working on every chip, including the marked ones, which are the ones most likely to be removed.

Images are harder, because an image row is told only its uri and not its place among the others. Passing a flag down would alter the view contract and the presenter that binds it. The list that PostImagesHolder sets up already knows the positions, so I attach an ItemDecoration that paints a translucent veil in the error colour over each row from the limit on. An alpha of 96 out of 255 leaves the picture recognisable. The decoration only draws, so taps on a row are not intercepted. This relies on the inner adapter holding one row per image in order, which is very likely since the images arrive as a list of items, but it is worth checking.

The limit goes into the decoration before notifyDataSetChanged, so the layout and drawing that follow use the new value. A child in the middle of being replaced reports position -1, which is below any sensible limit, and so it is skipped. Until the first showImages the limit is Int.MAX_VALUE and nothing is veiled. With four images allowed and five picked, only the row at position 4 is veiled.

No signature changes. The presenters call setText, setTags and showImages with the same arguments as now, and PostImagesHolder is still built from a view and a RecyclerAdapter. The visible texts are also the same, because post_count is formatted with the same two numbers. What callers will notice is colour alone, and only over a limit.

A test should bind each holder at the limit, one over, and then at the limit again, checking the counter's colour each time against the one it started with. For the text row I would check the start and end of the span for the 283 character case and for the emoji case, that pasted colour inside the limit disappears, and that one edit still reaches the listener exactly once. For tags it is enough to compare the chip at index maxTags - 1 with the one at maxTags. The veil is best judged on a device, in a light and a dark theme.

@@ -1,7 +1,9 @@
 /*
  * Defines the post form's rows, the view contracts that row presenters talk to, and the holders
  * that implement them. Text, tags and images each show a counter of used against allowed through
- * R.string.post_count. Edits go out through listeners set by the row presenters, and rows are
+ * R.string.post_count. What goes over a limit is marked in the theme's error colour: the counter,
+ * and the characters, tags or images past the limit.
+ * Edits go out through listeners set by the row presenters, and rows are
  * rebuilt from the values pushed back in. The images row holds its own horizontal list, whose rows
  * load each picked image scaled down to the row's width.
  */
@@ -10,9 +12,14 @@
 import adapter.BaseViewHolder
 import adapter.RecyclerAdapter
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.color.MaterialColors
 import com.tomclaw.appsenb.R
 import items.Item
 import items.BaseView
@@ -68,10 +76,59 @@
     fun setOnRemoveClick(listener: () -> Unit)
 }
 
+/** The theme's colour for errors, or plain red in a theme that has none. */
+private fun errorColor(view: View): Int =
+    MaterialColors.getColor(view, androidx.appcompat.R.attr.colorError, Color.RED)
+
+/**
+ * A row's counter of used against allowed. Over the limit it takes the error colour; within it, the
+ * colours that the layout gave it.
+ */
+private class LimitCounter(private val view: TextView) {
+
+    // Read before the first show, so these are always the layout's own colours.
+    private val usualColors = view.textColors
+    private val overColor = errorColor(view)
+
+    fun show(used: Int, allowed: Int) {
+        view.text = view.context.getString(R.string.post_count, used, allowed)
+        // A count equal to the limit is still allowed.
+        if (used > allowed) view.setTextColor(overColor) else view.setTextColor(usualColors)
+    }
+}
+
+/** Veils a list's rows from position [limit] on, which are the ones over the limit. */
+private class ExcessDecoration(tint: Int) : RecyclerView.ItemDecoration() {
+
+    var limit = Int.MAX_VALUE
+
+    private val paint = Paint().apply {
+        color = tint
+        // Set after the colour, which brings its own alpha. The row stays recognisable below.
+        alpha = 96
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            // A row that is being replaced has position -1 and is skipped as well.
+            if (parent.getChildAdapterPosition(row) < limit) continue
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+}
+
 class PostTextHolder(view: View) : BaseViewHolder(view), PostTextView {
 
     private val input: EditText = view.findViewById(R.id.post_text)
-    private val counter: TextView = view.findViewById(R.id.counter)
+    private val counter = LimitCounter(view.findViewById(R.id.counter))
+    private val excessColor = errorColor(view)
     /**
      * Zero until setText. The counter then shows the length against it; for example, 12 characters
      * with a limit of 280 shows post_count with 12 and 280.
@@ -107,7 +164,26 @@
     }
 
     private fun showCount() {
-        counter.text = counter.context.getString(R.string.post_count, input.length(), maxLength)
+        counter.show(input.length(), maxLength)
+        markExcess(input.text)
+    }
+
+    /** Colours the characters past [maxLength] and no others. Spans do not trigger the watcher. */
+    private fun markExcess(text: Editable) {
+        // The post is plain text, so any colour here is an earlier mark or came with a paste.
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        if (text.length <= maxLength) return
+        var start = maxLength
+        // A surrogate pair across the limit is marked whole, as half of it cannot be drawn.
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) start--
+        text.setSpan(
+            ForegroundColorSpan(excessColor),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
 
@@ -116,23 +192,26 @@
     private val input: EditText = view.findViewById(R.id.post_tag)
     private val add: View = view.findViewById(R.id.post_tag_add)
     private val chips: ChipGroup = view.findViewById(R.id.post_tags)
-    private val counter: TextView = view.findViewById(R.id.counter)
+    private val counter = LimitCounter(view.findViewById(R.id.counter))
+    private val excessColor = errorColor(view)
     private var removed: ((String) -> Unit)? = null
 
     override fun setTags(tags: List<String>, maxTags: Int) {
         // The chips are rebuilt from scratch on every call, so they match the given list and its
         // order.
         chips.removeAllViews()
-        for (tag in tags) {
+        for ((index, tag) in tags.withIndex()) {
             chips.addView(Chip(chips.context).apply {
                 text = tag
+                // The first maxTags tags fit; the rest are over the limit.
+                if (index >= maxTags) setTextColor(excessColor)
                 isCloseIconVisible = true
                 // The lambda captures this chip's tag and reads removed at tap time, so a listener
                 // set after setTags still receives it.
                 setOnCloseIconClickListener { removed?.invoke(tag) }
             })
         }
-        counter.text = counter.context.getString(R.string.post_count, tags.size, maxTags)
+        counter.show(tags.size, maxTags)
     }
 
     override fun setOnTagAdded(listener: (String) -> Unit) {
@@ -153,19 +232,23 @@
 class PostImagesHolder(view: View, private val adapter: RecyclerAdapter) : BaseViewHolder(view), PostImagesView {
 
     private val add: View = view.findViewById(R.id.post_image_add)
-    private val counter: TextView = view.findViewById(R.id.counter)
+    private val counter = LimitCounter(view.findViewById(R.id.counter))
+    private val excess = ExcessDecoration(errorColor(view))
 
     init {
         view.findViewById<RecyclerView>(R.id.post_images).also {
             it.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = adapter
+            it.addItemDecoration(excess)
         }
     }
 
     override fun showImages(count: Int, maxImages: Int) {
+        // Set first, so that the redraw after the rebind veils the right rows.
+        excess.limit = maxImages
         adapter.notifyDataSetChanged()
         // Rebinds the inner list and counts the images against the limit, for example 3 of 4.
-        counter.text = counter.context.getString(R.string.post_count, count, maxImages)
+        counter.show(count, maxImages)
     }
 
     override fun setOnAddClick(listener: () -> Unit) {
